The SPP accept thread can leave Bluetooth sockets open when it stops. If it is cancelled just after a remote device connects, the accepted socket is neither handed to a connection nor closed, so the remote side believes it has a link that nobody serves. The same socket may also be offered again on a later pass. The listening socket stays open after the thread has stopped accepting. Every accepted socket should be handed over once or closed, in whatever state the connection is, and listening should end when the thread stops accepting.

The accept loop has one job: take an incoming RFCOMM socket and give it to the connection for that device. The handover itself reads well, but the paths around it do not settle who closes a socket that is not handed over. A Bluetooth socket that nobody closes keeps the remote side connected to nothing, and the remote device has no reason to try again, so a lost socket here shows up as a soundbar link that looks open and never answers.

The clearest gap is cancellation. After accept returns, the loop reads service into currentService and goes on only if both it and socket are non-null. If cancel clears service between the return of accept and that read, the whole handover is skipped. The next pass finds service null and breaks, and the local variable that holds the accepted socket simply goes away. Closing the server socket in cancel does not help, because that does not close a socket accept has already returned.

There is a second, narrower window. currentService is read before the thread enters the block on SppConnection.lock. If another thread holds that lock, cancel can run while this one waits, and the handover then goes ahead with a service that has been cancelled in the meantime. Reading service inside the lock makes the decision as late as it can sensibly be made.

The third gap comes from socket being declared outside the loop and never reset. accept is called only while socket is null, so once one socket has arrived, every later pass works with it again. Normally there is no later handover, because createConnection adds to the manager's list and the check at the top breaks. But if the connection has already been dropped from the list by then, the size is 0, accept is skipped, and the old socket goes to createConnection a second time, possibly after it has been closed.

Take a device with address 00:11:22:33:44:55 whose connection reports CONNECTED. Today the extra socket is closed and the variable keeps it. If the list is empty on the next pass, createConnection runs again for the same address, and if the new connection reports LISTEN, it receives the closed socket and onConnected(true) is called on it. With a socket declared afresh in each pass, the same sequence closes the extra socket, finds the list empty and blocks in accept for a genuine new one.

Now take the cancel case: accept returns a socket and cancel clears service before the handover. Today the condition is false, the next pass breaks, and close is called zero times on that socket. With the new lines the null service is seen under the lock, the socket is closed once, and the next pass breaks as before. If cancel comes before accept returns, nothing changes: accept throws and the loop ends.

The switch on the link state has a hole of the same kind. It covers LISTEN, CONNECTING and CONNECTED, and any other state falls through with the socket neither assigned nor closed. I have to check which further states the enum probably has, but the right answer does not depend on it: if the connection does not take the socket over, this thread closes it. I let a default label share the CONNECTED branch, so a state added later is covered too. LISTEN and CONNECTING still take the socket over as they do now.

The listening socket is the other half. When the loop breaks, for whatever reason, nothing accepts any more, yet serverSocket stays open until somebody calls cancel. A remote device can still find the service and try to connect to a channel with no one behind it. Closing it right after the loop ends this. It is safe for a socket just handed over, since closing a server socket leaves accepted sockets alone. The effect to know about is that the SPP service is no longer offered once a connection exists or accept has failed; that is the honest state, because this thread never goes back to accepting.

That gives cancel and the end of run the same work, possibly at the same moment. The present code checks serverSocket for null and then reads the field again to close it, which is only safe with a single closer. One private method that reads the field once into a local serves both. If both callers get hold of the same object, the second close should be harmless. I keep the present order of closing first and clearing the field afterwards, so a failed close is logged and leaves the field set, as it does today. I also make both fields volatile, because cancel writes them without holding the lock that run uses.

I considered having cancel take SppConnection.lock, which would close the race fully. I decide against it: run holds that lock while it calls onConnected, and cancel is probably called from a thread that should not wait on that. A tiny window remains in which cancel runs during a handover already under way, but then the socket has an owner in the manager and is not lost. I also considered wrapping the loop in try and finally with a flag for handed-over sockets. A variable that lives for one pass, with a close on each refusing branch, says the same with less machinery.

For callers nothing has to change. The device service creates this thread with itself as the argument and calls cancel on the one it holds; the constructor and cancel keep their signatures, and cancel on a thread that has already finished finds serverSocket null and does nothing. The comment at the top of the class needs to state the ownership rule, and the cancel comment should say what happens to a socket accepted in the meantime.

Tests should pin down four things. When service is cleared as accept returns, the accepted socket is closed once and createConnection is not called. A CONNECTED device gets its extra socket closed, and an emptied list leads to a second accept call instead of a second handover. In LISTEN the socket is assigned and left open, while the server socket is closed after the loop. And cancel after a normal end throws nothing. The Bluetooth classes need mocks that can handle final types, so whether the present test setup allows that still has to be checked.

@@ -2,7 +2,11 @@
  * Listens as an RFCOMM server for an incoming SPP connection and hands the accepted socket to a
  * connection created through the service's manager. The loop stops once the manager holds any
  * connection, when cancel clears the service, or when accept fails. Because createConnection adds
- * to that list, a single accepted socket ends the loop on the next pass.
+ * to that list, a single accepted socket normally ends the loop on the next pass. If the list is
+ * empty again by then, the loop waits for a new socket and never reuses the earlier one.
+ *
+ * Every accepted socket is either taken over by a connection or closed here, and the listening
+ * socket is closed as soon as the loop stops.
  */
 package app.soundbar.spp;
 
@@ -19,10 +23,11 @@
 
 public class SppAcceptThread extends Thread {
 
-	private BluetoothDeviceService service;
+	// cancel() clears both fields from another thread while run() reads them.
+	private volatile BluetoothDeviceService service;
 
 	// 로컬 블루투스 소켓
-	private BluetoothServerSocket serverSocket;
+	private volatile BluetoothServerSocket serverSocket;
 
 	public SppAcceptThread(BluetoothDeviceService service) {
 		Logger.trace("AcceptThread()");
@@ -44,18 +49,40 @@
 
 	/**
 	 * Clearing service makes the loop's next check break, and closing the server socket makes a
-	 * blocked accept throw, which also ends the loop.
+	 * blocked accept throw, which also ends the loop. A socket that was accepted just before the
+	 * service was cleared is closed by run.
 	 */
 	public void cancel() {
 		Logger.debug("AcceptThread cancel");
 
 		service = null;
 
+		closeServerSocket();
+	}
+
+	/**
+	 * Closes the listening socket if it is still open. Both cancel and the end of run come here,
+	 * possibly at the same time, so the field is read only once.
+	 */
+	private void closeServerSocket() {
+		BluetoothServerSocket listeningSocket = serverSocket;
+		if (listeningSocket == null) {
+			return;
+		}
 		try {
-			if (serverSocket != null) {
-				serverSocket.close();
-				serverSocket = null;
-			}
+			listeningSocket.close();
+			serverSocket = null;
+		} catch (IOException e) {
+			Logger.warn(e);
+		}
+	}
+
+	/**
+	 * Closes an accepted socket that no connection has taken over.
+	 */
+	private void closeAcceptedSocket(BluetoothSocket socket) {
+		try {
+			socket.close();
 		} catch (IOException e) {
 			Logger.warn(e);
 		}
@@ -63,8 +90,6 @@
 
 	@Override
 	public void run() {
-
-		BluetoothSocket socket = null;
 
 		while (true) {
 			// Connection이 수립되었고 connection을 다시 시도하려 하면 리턴 처리함
@@ -74,12 +99,12 @@
 					break;
 				}
 			}
+			// Belongs to this pass only, so a socket is never handed over twice.
+			BluetoothSocket socket;
 			try {
 				if (serverSocket != null) {
-					if (socket == null) {
-						Logger.verbose("Block until a connection is established.");
-						socket = serverSocket.accept();
-					}
+					Logger.verbose("Block until a connection is established.");
+					socket = serverSocket.accept();
 				} else {
 					Logger.verbose("socket is null");
 					break;
@@ -90,13 +115,14 @@
 				break;
 			}
 
-			// If a connection was accepted, hand the socket to the connection for that device.
-			BluetoothDeviceService currentService = service;
-			if (socket != null && currentService != null) {
-				synchronized (SppConnection.lock) {
+			// Hand the accepted socket to the connection for that device. The service is read under
+			// the lock, because cancel() may clear it after accept returns or while the lock is awaited.
+			synchronized (SppConnection.lock) {
+				BluetoothDeviceService currentService = service;
+				if (currentService != null) {
 					SppConnection connection = currentService.getSppManager().createConnection(socket.getRemoteDevice().getAddress());
-					// A device already CONNECTED keeps its existing link, so the extra socket is
-					// closed; LISTEN or CONNECTING takes the socket over.
+					// LISTEN or CONNECTING takes the socket over. A device already CONNECTED keeps
+					// its existing link, so the extra socket is closed, as it is in any other state.
 					switch (connection.deviceInfo.getLinkState()) {
 						case LISTEN:
 						case CONNECTING:
@@ -105,15 +131,18 @@
 							connection.onConnected(true);
 							break;
 						case CONNECTED:
-							try {
-								socket.close();
-							} catch (IOException e) {
-								Logger.warn(e);
-							}
+						default:
+							closeAcceptedSocket(socket);
 							break;
 					}
+				} else {
+					Logger.debug("cancelled after accept, close the accepted socket");
+					closeAcceptedSocket(socket);
 				}
 			}
 		}
+
+		// Nothing accepts from here on, so stop offering the service to remote devices.
+		closeServerSocket();
 	}
 }
